The snapshot gate safety check always reopens its gate once the buffer drops below 80% of capacity, and that fraction is fixed in the class. Some setups need a different reopen point. A lower one waits for more room before snapshots flow again, so the gate does not flap near the limit. A higher one lets snapshots resume sooner. Callers should be able to pick the reopen fraction when they build the check, and read it back afterwards. Existing callers should still get today's 80% threshold, and nonsensical fractions should be rejected.

The check does two things. When the safety condition fires, `onEnabled` closes the `SnapshotGate`. Later, `checkRatio` compares `object.size()` with `object.getCapacity().getValue() * FULL_RATIO`. Only when the size is strictly smaller does it log at debug level and call `gate.setClosed(false)`. `FULL_RATIO` is a `private static final double` set to 0.8. Every instance therefore uses the same hysteresis band. The instance already takes a `label` and its own `gate`, so a per-instance reopen point fits the way the class is built.

The threshold should become an instance value. I plan to add a final `reopenRatio` field and a second public constructor that takes it as a trailing `double`. The existing five-argument constructor stays with the same signature and delegates through `this(...)` with `FULL_RATIO`. Anything that builds the check today compiles and behaves exactly as before. `FULL_RATIO` stays as the default, and I will add a comment saying that is now its role. A read-only `getReopenRatio()` getter lets whoever wires the check up, or a test, confirm which threshold is in force.

I considered reading the fraction from the `IConfigManager` that is already passed in. That would need a property name the agent and its configuration would both have to agree on. It would also quietly change what a deployed configuration means. A constructor argument keeps the decision with the code that creates the check and adds no new setting. A setter would also work, but `checkRatio` runs from the scheduler, so a value that cannot change after construction is simpler to reason about. A final field gives that.

The new constructor validates the value. A fraction of zero or below would mean `size < 0`-style comparisons that never reopen the gate, and snapshots would stay blocked for good. A fraction above 1 reopens even a buffer holding more than capacity, which turns the gate into a no-op. I accept values in the half-open interval (0, 1]. The test is written as `!(reopenRatio > 0.0 && reopenRatio <= 1.0)` so that NaN is rejected as well, since every comparison with NaN is false. The failure is an `IllegalArgumentException` whose message includes the bad value. The check has to come after the `super(...)` call because Java requires that call first. The abstract base constructor probably only stores its arguments, so a half-built instance that throws should leave nothing behind. That still has to be checked against `AbstractSafetyCheck`.

Exactly 1.0 is allowed. With it, the gate reopens as soon as the buffer is below full. That is a legitimate "resume as early as possible" choice, and it still keeps some hysteresis, because `onEnabled` closes the gate whenever the safety condition fires.

Some worked values, taking a capacity of 100 and assuming `getValue()` yields a plain number, which is probably an int or long. Today, a buffer of 85 gives 85 < 100 * 0.8 = 80.0, which is false, so the gate stays closed. A buffer of 79 reopens it. Under the new code, the five-argument constructor gives exactly the same answers, because its ratio is 0.8. A check built with 0.9 compares 85 < 90.0, which is true, so the debug message is logged and the gate opens. A check built with 0.5 keeps the gate closed at 79 and only opens at 49 or fewer.

`onEnabled` does not change. The debug texts in `checkRatio` and the strict less-than comparison also stay the same, so nothing that parses the logs is affected. I am adding javadoc to `checkRatio` that names the configured fraction instead of the fixed one, so the docs do not suggest an 80% rule that no longer always applies.

A test should pin down several things. The five-argument constructor reports 0.8 from `getReopenRatio()`. With a capacity-100 buffer holding 85 entries, a 0.9 check opens the gate, while a default check leaves it closed. A size exactly equal to capacity times ratio, such as 90 with 0.9, does not reopen, which keeps the strict comparison. Ratios of 0, -0.1, 1.5 and NaN all throw, and 1.0 is accepted.

Nothing else in the class needs to change. `getLogger`, the static `LOG` setup and the string table stay as they are. No other file is affected unless a caller chooses the new constructor.

@@ -11,8 +11,11 @@
     private static final String SAFETY_TYPE = decodeString(encodeChars(""));
     private static final String SAFETY_NAME = decodeString(encodeChars(""));
     private static final Logger LOG;
+    // Default fill fraction below which a closed gate is opened again.
     private static final double FULL_RATIO = 0.8;
     private final String label;
+    // Fill fraction of the buffer capacity below which checkRatio reopens the gate.
+    private final double reopenRatio;
     private SnapshotGate gate;
     private static final String[] strings = new String[]{decodeString(encodeChars("")), decodeString(encodeChars(""))};
 
@@ -52,10 +55,31 @@
         return LOG;
     }
 
+    /**
+     * Returns the fill fraction of the buffer capacity below which the gate is reopened.
+     */
+    public double getReopenRatio() {
+        return this.reopenRatio;
+    }
+
     public SnapshotGateSafetyCheck(String label, Scheduler executor, CommonServices services, IConfigManager config, SnapshotGate gate) {
+        this(label, executor, services, config, gate, FULL_RATIO);
+    }
+
+    /**
+     * Creates a check that reopens the gate once the buffer holds fewer
+     * entries than {@code reopenRatio} times its capacity.
+     *
+     * @throws IllegalArgumentException if reopenRatio is not in (0, 1]
+     */
+    public SnapshotGateSafetyCheck(String label, Scheduler executor, CommonServices services, IConfigManager config, SnapshotGate gate, double reopenRatio) {
         super(services, executor, config, SAFETY_NAME, SAFETY_TYPE);
+        if (!(reopenRatio > 0.0 && reopenRatio <= 1.0)) {
+            throw new IllegalArgumentException("reopenRatio must be in (0, 1]: " + reopenRatio);
+        }
         this.label = label;
         this.gate = gate;
+        this.reopenRatio = reopenRatio;
     }
 
     protected void onEnabled(BoundedBuffer object) {
@@ -65,8 +89,12 @@
         }
     }
 
+    /**
+     * Opens the gate again once the buffer size has dropped strictly below
+     * the configured reopen ratio of its capacity.
+     */
     protected void checkRatio(BoundedBuffer object) {
-        if (object.size() < object.getCapacity().getValue() * FULL_RATIO) {
+        if (object.size() < object.getCapacity().getValue() * this.reopenRatio) {
             if (this.getLogger().isDebugEnabled()) {
                 this.getLogger().debug((Object)(this.label + strings[1]));
             }
